The body weight history test is hard to read as a sequence of steps. Once it goes to record a new weight, launching the check-in screen and finding its input are spelled out in the middle of the scenario. The input is found by a nested cast on the second child of the label's parent, so an extra view in that row would break the test with an unrelated error. The scenario should read in the user's terms, find the weight input wherever it sits beside its label, and fail naming the label if there is none. Every existing check and expected value stays.

The scenario mixes two levels. Some lines state what the user sees or does, such as an average of 165.3 lbs or a weight of 100 typed in. Others are plumbing: clicking btnRecord, waiting for the started intent, building the activity from it, and climbing from a label to its parent and back down to a child. A reader has to work through the plumbing to recover the story, and the interesting values get lost in it.

The worst line is the one that types the weight. It casts the label's parent to ViewGroup, takes getChildAt(1), casts that to EditText and calls setText. The number 1 carries an unstated assumption about the row's layout, namely that the input is exactly the second child. What the test actually means is the input that shares a row with "Weight (kg)", and nothing in the expression says so.

I want the lookup to go by type: wait for the label as now, then walk the parent's children and return the first EditText. A view id would be another way in, but I would have to check which id that field has, if any, and the label is what a user goes by anyway. Giving the present expression a name while keeping the index would tidy the call and leave the fragile assumption where it is.

Take a row holding the label and then the input. The present line picks child 1, the input, and the new lookup skips the label and returns the same view, so 100 is entered either way. Now put an icon between them. The present line casts the icon to EditText and dies with a ClassCastException, while the new lookup passes over it and returns the input at index 2. If the row holds only the label, getChildAt(1) gives null and setText throws a NullPointerException; the new lookup throws an AssertionError that quotes "Weight (kg)". One assumption does remain: if a row held several inputs, the first would win. For a row with one label and one value that is probably all that is needed.

The two waits on "Average weight" have the same shape, an expected string compared with a statistic inside a lambda. A small helper taking the screen, the title and the expected text makes both calls read as a statement about the screen. It still passes a lambda to SignedIn.await with the same equals comparison, so a statistic that is momentarily absent or stale is simply polled again as before. For 70 and 80 the wait is still for exactly 165.3 lbs, and after 100 is saved it is still for 183.7 lbs.

I leave the "Highest weight" check as a direct assertEquals. Turning it into a wait for symmetry would loosen it, because at present it must already hold at the moment the new average appears. The combined wait for both weights below the header also stays as it is, since splitting it would no longer require both to be there at the same time.

Opening the check-in moves into its own step too. It must keep the 5000 passed to awaitStartedActivity, the assertion that the intent targets CompletionBodyWeightActivity, and the use of that very intent to build the activity. That last point is what ties the two screens together, so the comment on the step should say it. Returning an Activity is enough, because the scenario only looks up views on it and presses Save.

The helpers that wait need to declare throws Exception, since SignedIn.await probably throws checked exceptions, and the test method that calls them must then allow for that. The types involved, View, ViewGroup, EditText and Intent, are already in use here, so no import changes. The test is its own check: the same values must still appear in the same order, and the wait for 183.7 lbs only succeeds if the right field received the 100.

@@ -57,20 +57,42 @@
         Host.tap(screen.getWindow().getDecorView(), "List");
         // The mean of 70 and 80 kg is 75 kg, about 165.35 lbs, shown with one decimal as 165.3
         // lbs.
-        SignedIn.await(() -> "165.3 lbs".equals(statistic(screen, "Average weight")));
+        awaitStatistic(screen, "Average weight", "165.3 lbs");
         SignedIn.await(() -> shownBelowHeader(screen, "154.3 lbs") && shownBelowHeader(screen, "176.4 lbs"));
 
+        Activity checkIn = followRecordNew(screen);
+        inputLabelled(checkIn, "Weight (kg)").setText("100");
+        Host.viewWithText(checkIn, "Save").performClick();
+        // With three weights, (70 + 80 + 100) / 3 ≈ 83.33 kg ≈ 183.7 lbs; the highest, 100 kg, is
+        // about 220.5 lbs.
+        awaitStatistic(screen, "Average weight", "183.7 lbs");
+        assertEquals("220.5 lbs", statistic(screen, "Highest weight"));
+    }
+
+    /** Waits until the statistic called {@code title} reads {@code expected}. */
+    private static void awaitStatistic(Activity screen, String title, String expected) throws Exception {
+        SignedIn.await(() -> expected.equals(statistic(screen, title)));
+    }
+
+    /** Presses "Record new" and opens the weight check-in from the very intent the screen started. */
+    private static Activity followRecordNew(Activity screen) throws Exception {
         screen.findViewById(R.id.btnRecord).performClick();
         Intent record = Host.awaitStartedActivity(5000);
         assertEquals(CompletionBodyWeightActivity.class, Host.activityClass(record));
-        Activity checkIn = Robolectric.buildActivity(CompletionBodyWeightActivity.class, record).setup().get();
-        View field = SignedIn.await(() -> Host.viewWithText(checkIn, "Weight (kg)"));
-        ((EditText) ((ViewGroup) field.getParent()).getChildAt(1)).setText("100");
-        Host.viewWithText(checkIn, "Save").performClick();
-        // With three weights, (70 + 80 + 100) / 3 ≈ 83.33 kg ≈ 183.7 lbs; the highest, 100 kg, is
-        // about 220.5 lbs.
-        SignedIn.await(() -> "183.7 lbs".equals(statistic(screen, "Average weight")));
-        assertEquals("220.5 lbs", statistic(screen, "Highest weight"));
+        return Robolectric.buildActivity(CompletionBodyWeightActivity.class, record).setup().get();
+    }
+
+    /** Waits for the label and returns the input in its row, wherever in the row that stands. */
+    private static EditText inputLabelled(Activity screen, String label) throws Exception {
+        View labelView = SignedIn.await(() -> Host.viewWithText(screen, label));
+        ViewGroup row = (ViewGroup) labelView.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        throw new AssertionError("No input beside the label \"" + label + "\"");
     }
 
     private static CheckIn weight(double kg) {
